Working out an asset's format from what an upload actually provides is unreliable. MIME lookup only matches the exact registered string. A Content-Type such as "text/plain; charset=UTF-8", an upper-case "IMAGE/PNG" or a common variant such as "image/pjpeg" or "application/zip" all come back as null. Formats that share a MIME type cannot be told apart: "text/plain" is always TEXT, even for a .java file.

Lookup should ignore case and parameters and accept well-known alternate MIME types. Callers need a way to see every format behind a MIME type. They also need a single call that weighs a file name against its declared MIME type and returns the best match.

Today each constant's constructor puts its one MIME type, as given, into `_assetFormatsByMimeType`, and `getAssetFormatByMimeType` is a plain `get` on that map. The documented contract is "exact, case-sensitive match with no UNKNOWN fallback". In practice a MIME type rarely arrives in that exact form. HTTP Content-Type headers usually carry parameters, and clients send type names in whatever case they like. For JPEG, ZIP, MIDI and XML several MIME types are in everyday use besides the one registered here. For example, "text/html; charset=utf-8" currently gives null, and so does "image/pjpeg", although HTML and JPEG are exactly what the caller has.

The second gap is ambiguity. JAVA and TEXT both register "text/plain", and ILLUSTRATOR and EPS both register "application/postscript". The map keeps only the later one. As the field's own comment says, "text/plain" resolves to TEXT and "application/postscript" to EPS. That is acceptable as a default, but nothing tells a caller that there were other candidates. There is also no way to use the file name to pick the right one. Code handling an upload has both a file name and a declared MIME type, and at the moment it has to combine `getAssetFormatByFilename` and `getAssetFormatByMimeType` by hand.

I want to fix this inside this class, because the class owns the mapping. I will add one private static `normalizeMimeType`. It cuts everything from the first ';', trims the rest and lower-cases it with `StringUtils.lowerCase`, the same helper the extension lookup already uses, and it passes null through. Registration keys and lookups both go through it, which mirrors how extensions are lower-cased on both sides already. Every MIME type registered today is already lower-case with no parameters, so the keys in the public `_assetFormatsByMimeType` map do not change for existing entries.

For the variants, each format gets an optional array of alternate MIME types, held in a new `_alternateMimeTypes` field that defaults to an empty array. A new four-argument constructor takes them. The existing three-argument array constructor delegates to it with an empty array, so the other constructors and their callers stay as they are. `getMimeType` keeps returning the primary type only. `AssetImpl` probably relies on it for the canonical type it reports, so I expose the alternates through a separate getter. The alternates I add are widely used ones: "image/pjpeg" and "image/jpg" for JPEG, "application/zip" for ZIP, "audio/midi" for MIDI, "audio/mp3" for MP3, "application/vnd.rar" for RAR, "application/xml" for XML and "image/vnd.adobe.photoshop" for PHOTOSHOP. None of them equals another constant's primary type, so no existing entry in the single-valued map is overwritten. "text/plain" still maps to TEXT and "application/postscript" to EPS, and the comment on that field stays true.

I considered changing the single-valued map to first-registered-wins so that "text/plain" would give JAVA. I reject that. It silently changes a documented result that other code probably depends on, and it only moves the ambiguity instead of exposing it. Instead I keep a second static map, from normalized MIME type to a list of every format registered under it, in declaration order. A new `getAssetFormatsByMimeType` returns that list as an `AssetFormat[]`, or an empty array when nothing matches. For "text/plain" it returns JAVA then TEXT; for "application/postscript", ILLUSTRATOR then EPS. The new map must be declared above the constants, for the same textual-initialisation reason the existing comment gives for the extension map. The file uses raw collections, so I use a raw `ArrayList` and `List` and add those two imports.

Registration of the primary and alternate types goes through one private static `registerMimeType`. It normalizes the key, puts the format into the single-valued map, and appends it to the list map. Static methods can be called while the constants are being built, and because both maps are declared first they are ready by then.

The combined resolver is `getAssetFormatByFilenameAndMimeType(filename, mimeType)`. The rule: the extension decides when it is known and the declared MIME type either tells nothing or is one the extension's format accepts. Otherwise a declared MIME type that maps to a real format wins. Failing both, the result is whatever the extension gave, which may be UNKNOWN. "application/octet-stream" maps to UNKNOWN, and browsers send it for anything they do not recognise, so I treat an UNKNOWN from the MIME side as "no information". Without that, "report.pdf" uploaded as octet-stream would come back UNKNOWN instead of PDF_DOCUMENT. `getAssetFormatByFilename` throws on a null name, so the resolver treats a null file name as having no extension. It never returns null, which matches the fallback style of the filename lookups.

To check "accepts", I add an instance method `isValidMimeType`, parallel to `isValidExtension`. It normalizes its argument and compares it with the normalized primary type and each alternate. A null argument gives false.

Some worked examples. "Main.java" with "text/plain" currently gives TEXT from the MIME lookup. With the resolver, the extension gives JAVA, and JAVA accepts "text/plain", so the answer is JAVA. "logo.AI" with "application/postscript; version=3" currently gives null from the MIME lookup because of the parameter. Now the extension gives ILLUSTRATOR, which accepts the normalized type, so the answer is ILLUSTRATOR, not EPS. "photo" with "IMAGE/PJPEG": the extension is UNKNOWN and the MIME type normalizes to "image/pjpeg", which maps to JPEG. "notes.txt" with "text/html" is a real conflict: TEXT does not accept "text/html", so the declared HTML wins. That is deliberate, since a declared content type is more specific than a guessed name.

Behaviour that callers will notice is confined to the MIME side. `getAssetFormatByMimeType` now returns a format for case variants, parameterised values and the new alternates, where it used to return null. Its doc comment currently states an exact case-sensitive match, so I rewrite it. It still returns null for types nobody declares, so "video/unknown" keeps giving null. A null argument is still looked up as a null key and gives null. Name lookup, extension lookup, `getMimeType`, `getFileExtension` and `toString` do not change. `AssetImpl`'s lookup by enum name and its use of `getMimeType` behave as before. I also extend the class header comment to mention the alternate types, the case- and parameter-insensitive matching and the combined lookup, so it stays accurate.

One subtlety concerns the empty string. `normalizeMimeType("")` yields "", and no format registers that, so the lookup gives null and the resolver falls back to the extension. A value like " ; charset=x" normalizes to "" as well and is handled the same way.

Tests should pin down several things. The normalized lookups: "TEXT/HTML; charset=UTF-8" gives HTML, and "image/pjpeg" gives JPEG. "text/plain" still gives TEXT, and "video/unknown" still gives null. `getAssetFormatsByMimeType("text/plain")` returns JAVA and TEXT in that order, and an unregistered type returns an empty array. For the resolver: "Main.java"/"text/plain" gives JAVA, "report.pdf"/"application/octet-stream" gives PDF_DOCUMENT, "notes.txt"/"text/html" gives HTML, a null file name with "image/png" gives PNG, and "README"/null gives UNKNOWN. `isValidMimeType` should accept alternates and reject null.

@@ -1,13 +1,16 @@
 /*
- * A fixed set of file formats on the commons-lang Enum base, each pairing a MIME type with zero or
- * more file extensions. Each constructor call registers the constant in two static maps, which the
- * MIME type and extension lookups then read, while name lookup goes through the Enum registry.
- * Extension and file-name lookups fall back to UNKNOWN, while name and MIME type lookups can
- * return null.
+ * A fixed set of file formats on the commons-lang Enum base, each pairing a MIME type (plus any
+ * alternate MIME types seen in practice) with zero or more file extensions. Each constructor call
+ * registers the constant in static maps, which the MIME type and extension lookups then read,
+ * while name lookup goes through the Enum registry. MIME types are matched ignoring case and
+ * parameters. Extension, file-name and combined file-name/MIME lookups fall back to UNKNOWN,
+ * while name and MIME type lookups can return null.
  */
 package com.bralatro.common.model.asset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +27,12 @@
      * JAVA, and "application/postscript" maps to EPS.
      */
     public static HashMap _assetFormatsByMimeType =
+            new HashMap();
+    /**
+     * Every format registered under a normalized MIME type, primary or alternate, in declaration
+     * order, so "text/plain" lists JAVA and then TEXT.
+     */
+    private static HashMap _assetFormatListsByMimeType =
             new HashMap();
 
     public static AssetFormat JAR = new AssetFormat("JAR", "application/java-archive", "jar");
@@ -35,15 +44,22 @@
     public static AssetFormat HTML = new AssetFormat("HTML", "text/html", new String[]{"html", "htm"});
     public static AssetFormat GIF = new AssetFormat("GIF", "image/gif", "gif");
     public static AssetFormat PNG = new AssetFormat("PNG", "image/png", "png");
-    public static AssetFormat PHOTOSHOP = new AssetFormat("Photoshop", "image/photoshop", "psd");
+    public static AssetFormat PHOTOSHOP = new AssetFormat("Photoshop", "image/photoshop", new String[] {"psd"},
+            new String[] {"image/vnd.adobe.photoshop"});
     public static AssetFormat ILLUSTRATOR = new AssetFormat("Illustrator", "application/postscript", "ai");
     public static AssetFormat EPS = new AssetFormat("EPS", "application/postscript", "eps");
-    public static AssetFormat JPEG = new AssetFormat("JPEG", "image/jpeg", new String[] {"jpg", "jpeg"});
-    public static AssetFormat MP3 = new AssetFormat("MP3", "audio/mpeg", "mp3");
-    public static AssetFormat MIDI = new AssetFormat("MIDI", "audio/mid", "mid");
-    public static AssetFormat ZIP = new AssetFormat("ZIP", "application/x-zip-compressed", "zip");
-    public static AssetFormat RAR = new AssetFormat("RAR", "application/x-rar-compressed", "rar");
-    public static AssetFormat XML = new AssetFormat("XML", "text/xml", "xml");
+    public static AssetFormat JPEG = new AssetFormat("JPEG", "image/jpeg", new String[] {"jpg", "jpeg"},
+            new String[] {"image/pjpeg", "image/jpg"});
+    public static AssetFormat MP3 = new AssetFormat("MP3", "audio/mpeg", new String[] {"mp3"},
+            new String[] {"audio/mp3"});
+    public static AssetFormat MIDI = new AssetFormat("MIDI", "audio/mid", new String[] {"mid"},
+            new String[] {"audio/midi"});
+    public static AssetFormat ZIP = new AssetFormat("ZIP", "application/x-zip-compressed", new String[] {"zip"},
+            new String[] {"application/zip"});
+    public static AssetFormat RAR = new AssetFormat("RAR", "application/x-rar-compressed", new String[] {"rar"},
+            new String[] {"application/vnd.rar"});
+    public static AssetFormat XML = new AssetFormat("XML", "text/xml", new String[] {"xml"},
+            new String[] {"application/xml"});
     public static AssetFormat TEXT = new AssetFormat("TEXT", "text/plain", "txt");
 
 
@@ -51,6 +67,7 @@
 
     String _mimeType; 
     String[] _fileExtensions = new String[0];
+    String[] _alternateMimeTypes = new String[0];
 
     protected AssetFormat(String name, String mimeType) {
         this(name, mimeType, new String[0]);
@@ -61,9 +78,16 @@
     }
 
     protected AssetFormat(String name, String mimeType, String[] fileExtensions) {
+        this(name, mimeType, fileExtensions, new String[0]);
+    }
+
+    protected AssetFormat(String name, String mimeType, String[] fileExtensions, String[] alternateMimeTypes) {
         super(name);
         _mimeType = mimeType;
-        _assetFormatsByMimeType.put(_mimeType, this);
+        registerMimeType(_mimeType, this);
+        _alternateMimeTypes = alternateMimeTypes;
+        for (int i=0; i<_alternateMimeTypes.length; i++)
+            registerMimeType(_alternateMimeTypes[i], this);
         _fileExtensions = fileExtensions;
 
         // Keys are lower-cased here and in the lookup, so "JPG" finds JPEG too.
@@ -80,10 +104,22 @@
     }
 
     /**
-     * Exact, case-sensitive match with no UNKNOWN fallback.
+     * Ignores case, surrounding blanks and any parameters after a semicolon, and also accepts the
+     * alternate MIME types a format declares, so "IMAGE/PJPEG; q=1" finds JPEG. There is still no
+     * UNKNOWN fallback: a MIME type no format declares yields null.
      */
     public static AssetFormat getAssetFormatByMimeType(String mimeType) {
-        return (AssetFormat) _assetFormatsByMimeType.get(mimeType);
+        return (AssetFormat) _assetFormatsByMimeType.get(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Every format declaring the MIME type, in declaration order; an empty array when none does.
+     */
+    public static AssetFormat[] getAssetFormatsByMimeType(String mimeType) {
+        List formats = (List) _assetFormatListsByMimeType.get(normalizeMimeType(mimeType));
+        if (formats == null)
+            return new AssetFormat[0];
+        return (AssetFormat[]) formats.toArray(new AssetFormat[formats.size()]);
     }
 
     /**
@@ -106,11 +142,51 @@
             return UNKNOWN;
         return getAssetFormatByFileExtension(filename.substring(pos+1));
     }
+
+    /**
+     * Weighs a file name against a declared MIME type. The extension decides when it is known and
+     * the MIME type is absent, unknown or one its format accepts ("Main.java" with "text/plain"
+     * gives JAVA); otherwise a recognised MIME type wins. Never returns null.
+     */
+    public static AssetFormat getAssetFormatByFilenameAndMimeType(String filename, String mimeType) {
+        AssetFormat byExtension = filename == null ? UNKNOWN : getAssetFormatByFilename(filename);
+        AssetFormat byMimeType = getAssetFormatByMimeType(mimeType);
+        if (byMimeType == UNKNOWN)
+            byMimeType = null;
+        if (byExtension != UNKNOWN && (byMimeType == null || byExtension.isValidMimeType(mimeType)))
+            return byExtension;
+        if (byMimeType != null)
+            return byMimeType;
+        return byExtension;
+    }
   
     
 
     public String getMimeType() {
         return _mimeType;
+    }
+
+    /**
+     * Returns the other MIME types that also identify this format; empty for most formats.
+     */
+    public String[] getAlternateMimeTypes() {
+        return _alternateMimeTypes;
+    }
+
+    /**
+     * Matches the primary or an alternate MIME type, ignoring case and parameters.
+     */
+    public boolean isValidMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null)
+            return false;
+        if (normalized.equals(normalizeMimeType(_mimeType)))
+            return true;
+        for (int i=0; i<_alternateMimeTypes.length; i++) {
+            if (normalized.equals(normalizeMimeType(_alternateMimeTypes[i])))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -134,6 +210,26 @@
     	return false;
     }
 
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int pos = mimeType.indexOf(';');
+        if (pos >= 0)
+            mimeType = mimeType.substring(0, pos);
+        return StringUtils.lowerCase(mimeType.trim());
+    }
+
+    private static void registerMimeType(String mimeType, AssetFormat assetFormat) {
+        String key = normalizeMimeType(mimeType);
+        _assetFormatsByMimeType.put(key, assetFormat);
+        List formats = (List) _assetFormatListsByMimeType.get(key);
+        if (formats == null) {
+            formats = new ArrayList();
+            _assetFormatListsByMimeType.put(key, formats);
+        }
+        formats.add(assetFormat);
+    }
+
     /**
      * WORD_DOCUMENT prints as "WORD".
      */
